A map entry that arrives with its key but without its value field decodes to null, so the key is lost as well. Code that sets up the entry parser should be able to opt in to a substitute for an absent value. Parsers that don't opt in must behave as today.

The entry parser starts every decode from an empty `DeserializationBuilder`, where both key and value are null. As the comment on `build` says, a part that is still null makes the `!!` throw, and null is returned. That is right for a missing key, because such an entry identifies nothing. A missing value is different: the key is known, and for some maps an absent value has an obvious meaning, such as zero or an empty list. Today there is no way to express that when constructing the parser.

I add an optional constructor parameter, `missingValue`, and use it to set the value on the builder before any field is read. If the value field is present, its setter then replaces the substitute. The alternative is to substitute inside `build`, but a null there may mean either that the field is absent or that it was read and decoded to null. Filling in the value up front keeps a value that is set to null as a null entry. The parameter is a function rather than a plain value, so a mutable substitute such as a list can be created anew for each builder.

Take an entry with key "a" and no value field. At present the builder holds "a" and null, so the result is null. With `missingValue = { 0 }` the builder starts with value 0, and the result is an entry of "a" and 0. If the same entry carries the value 5, the result is "a" and 5 either way. A missing key still gives null, and so does a `missingValue` function that itself returns null.

The parameter defaults to null and comes last, so `MapParser`, which passes only the two parsers, still compiles and gets an empty builder as before. The comment on `build` has to change, since a missing value no longer always gives null. Tests should pin down an absent value with and without the substitute, a present value taking precedence, a missing key, and two decodes receiving separate list instances when the function creates a new list each time.

@@ -8,7 +8,12 @@
 
 internal class MapItemParser<K, V>(
     private val keyParser: Parser<K>,
-    private val valueParser: Parser<V>
+    private val valueParser: Parser<V>,
+    /**
+     * Supplies the value of an entry that carries no value field. Without it such an entry decodes
+     * to null. It is called once per builder, so it can return a new mutable object each time.
+     */
+    private val missingValue: (() -> V)? = null
 ) : CustomTypeParser<Map.Entry<K, V>, MapItemParser.DeserializationBuilder<K, V>>(BINARY_TYPE_MAP_ITEM.toUByte()) {
 
     companion object {
@@ -34,8 +39,9 @@
         }
 
         /**
-         * If key or value is still null, the !! throws and null is returned, so an entry missing
-         * either field decodes to null instead of failing. A key or value that itself decodes to
+         * If key or value is still null, the !! throws and null is returned. An entry missing its
+         * key thus decodes to null, and so does one missing its value unless the parser has a
+         * missingValue to start from. A key or value that itself decodes to
          * null also gives a null entry.
          */
         override fun build(): Map.Entry<K, V>? {
@@ -50,9 +56,16 @@
 
     /**
      * Declared as a getter, so each read yields a fresh builder and separate decodes never share
-     * key or value state.
+     * key or value state. A missingValue is set up front, and a value field that is read replaces it.
      */
-    override val deserializationBuilder get() = DeserializationBuilder<K, V>()
+    override val deserializationBuilder: DeserializationBuilder<K, V>
+        get() {
+            val builder = DeserializationBuilder<K, V>()
+            if (missingValue != null) {
+                builder.withValue(missingValue.invoke())
+            }
+            return builder
+        }
 
     override val fieldDeclarations: Map<UByte, Field<Map.Entry<K, V>, *, DeserializationBuilder<K, V>>> get() =
         mapOf(
